The specify-production-date row breaks as soon as a dated option arrives without a proper date. Both the initial fill and the picker's confirm cut the value into year, month and day without checking it. A missing value crashes, and a six- or seven-character value shows a half date. Confirming with no option leaves the row blank while the clear controls still show. The no-date option also leaves the clear controls untouched. The row should only show a dated choice when it has a full eight-digit date. Anything unusable should bring back the default prompt, and a confirm like that should reach the caller as a clear.

The helper fills the row in two places, and a third place resets it. At setup it looks at specifyDateOpt. If the option is empty, it shows msg_specify_productdate_0, nulls the three tags and hides iv_clear and layout_specifydate_clear. If the option equals msg_specify_productdate_3, it shows the option alone, nulls the date tag and keeps acceptAdjust, but it never touches the clear controls. Any other option goes straight into substring(0, 4), substring(4, 6) and substring(6) on specifyDateValue. The picker's tv_confirm case does the same slicing on obj[2] for any non-empty option that does not contain "最新". The clear listener does its own reset of tags, text and visibility.

The weak point is the slicing. A null specifyDateValue throws a NullPointerException during setup. A value shorter than six characters throws StringIndexOutOfBoundsException. Six or seven characters pass, but the result is nonsense: with option "A" and value "202403" the row reads "A2024/03/", and the tag holds "202403" as if it were a date. The confirm path has the same gaps, and its crash happens inside the dialog listener, so the picker never gets dismissed.

The confirm path also has a logic gap for an empty option. The text stays null, so setText(null) blanks the row. The clear controls are made visible anyway, the tags store an empty or null option, and the caller receives TYPE_CONFIRM with nothing usable in it. The row then looks selected and clearable while showing nothing, which is the opposite of the default state.

The third oddity is the msg_specify_productdate_3 branch at setup. It never sets iv_clear or layout_specifydate_clear. If the layout starts with them hidden, a preselected no-date option cannot be cleared from the row. After picking a "最新" option through the picker, though, the same row does get its clear controls. Two routes to an equivalent choice end in different states.

All three problems come from the same cause: each branch writes text, tags and visibility by hand, and the date formatting exists twice. So I rebuild the rendering around three small private static pieces instead of patching each branch.

The first piece is formatSpecifyDateValue. It returns yyyy/MM/dd for a value of exactly eight ASCII digits and null for anything else. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept full-width or other script digits that the server's date value surely does not use. Exactly eight, not "at least six", is deliberate. The comment today calls the day "the rest", but the only value that produces a sensible date is eight digits, and accepting six or seven is what produces the half dates.

The second piece is showNoSpecifyDate. It holds the empty state that the setup's else branch writes today: the default prompt, three null tags and both clear controls gone.

The third piece is showSpecifyDate. It takes the option, the date value and the adjust flag. It shows the option alone when the value does not format, and the option followed by the formatted date when it does. It stores the option, the value (or null) and the adjust flag in the tags, and it makes both clear controls visible. The date tag is written as the raw value rather than year + month + day. For an eight-digit value those are the same string, so the picker is seeded exactly as before.

Setup then becomes three cases. If the option equals msg_specify_productdate_3, showSpecifyDate runs with a null date and the caller's acceptAdjust, which keeps today's tags. The one visible difference is that the clear controls now appear. If the option is non-empty and its value formats, showSpecifyDate runs with the value. Everything else falls to showNoSpecifyDate, including a dated option whose value is missing or malformed. Example: option "A" with "20240315" shows "A2024/03/15" before and after. Option "A" with null used to crash the screen that opens the row; now it shows the default prompt with hidden clear controls.

I considered notifying the caller with TYPE_CLEAR when setup drops a malformed option. I decided against it. The callers pass their stored goods values into this method while building their views, and none of them probably expects a callback during that call. The caller's model keeps the bad option until the user picks or clears, but the row no longer pretends a date exists. The picker opened from this row is seeded from the tags, so it starts with "null" for the option and -1 for the adjust flag, the same as after a clear today.

On confirm I keep the "最新" rule exactly as it is. Such an option drops its adjust flag and date, and both the tags and the callback get those nulls. A dated option now counts as a usable choice only if its date formats. A usable choice goes through showSpecifyDate and then TYPE_CONFIRM with the same four values as today, in the same order: render first, then the callback. An empty option, or a dated one with a bad date, goes through showNoSpecifyDate and is reported as TYPE_CLEAR. Callers already handle TYPE_CLEAR as "forget the choice", so they reset their model instead of storing an empty or broken option. Example: confirming option "A" with obj[2] = "202403" used to show "A2024/03/" and send TYPE_CONFIRM with "202403". Now the row shows the default prompt and the caller gets TYPE_CLEAR. In both branches the dismiss afterwards still runs.

I could have surfaced a toast for the bad date and kept the picker open. That would need new message text, though, and a malformed date from the picker is a picker fault that the user cannot fix in the dialog. Falling back to a clear keeps the row and the caller consistent without inventing wording.

I leave the clear listener alone. It calls the callback between resetting the tags and resetting the text. Routing it through showNoSpecifyDate would move the callback after the text change, and a caller that touches the row inside its callback would see different results. The class comment gets a sentence about the eight-digit rule and the clear-on-bad-confirm behaviour. The comments in the setup and confirm branches are rewritten, because the old ones describe clear controls "left as they are", a minimum of six digits and blank text with visible controls, none of which stays true.

A test should pin down the cases above. formatSpecifyDateValue should accept "20240315" and reject null, "202403", "2024031", "202403150" and "2024O315". Setup with option "A" and a null or short value should show msg_specify_productdate_0 with hidden clear controls and null tags, and the msg_specify_productdate_3 option should show visible clear controls with a null date tag. Confirm with an empty option or a short date should produce TYPE_CLEAR and the empty state. Confirm with a valid date or a "最新" option should still produce TYPE_CONFIRM with today's arguments.

@@ -3,8 +3,10 @@
  * decide whether the row is shown, and the given option and date fill its text. It also hooks up
  * the clear control and the date picker dialog. The current choice lives in three tags on the date
  * TextView (option, date value and adjust flag). Each branch keeps these tags in step with the
- * shown text, and the picker is seeded from them. Clearing and confirming report to the caller's
- * callback with TYPE_CLEAR or TYPE_CONFIRM. The picker's stock button instead loads the goods
+ * shown text, and the picker is seeded from them. A dated option is only shown when its date value
+ * is exactly eight digits; otherwise the row falls back to its empty state. Clearing and confirming
+ * report to the caller's callback with TYPE_CLEAR or TYPE_CONFIRM, and a confirm without a usable
+ * choice is reported as TYPE_CLEAR. The picker's stock button instead loads the goods
  * stock for the warehouse and opens a stock screen with it.
  */
 package com.calnoren.saas.mvp.dialogs;
@@ -67,38 +69,20 @@
         TextView tv_specify_date = (TextView) dialogItemView.findViewById(R.id.tv_specify_date);
         if (showSpecifProductDateDialog) {
             layoutSpecifyProductDate.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(specifyDateOpt)) {
-                // An option equal to this string resource carries no date, so the date tag is
-                // nulled and the clear controls are left as they are.
-                if (specifyDateOpt.equals(baseActivity.getString(R.string.msg_specify_productdate_3))) {
-                    tv_specify_date.setText(specifyDateOpt);
-                    tv_specify_date.setTag(R.id.TAG_specifyDateOpt, specifyDateOpt);
-                    tv_specify_date.setTag(R.id.TAG_specifyDateValue, null);
-                    tv_specify_date.setTag(R.id.TAG_acceptAdjust, acceptAdjust);
-                } else {
-                    // specifyDateValue is read as year, month and day packed as 4 digits, 2 digits
-                    // and the rest. An eight-digit value shows as the option, the first four
-                    // digits, a slash, the next two, a slash and the last two. The value must be
-                    // non-null and at least six characters long.
-                    String year = specifyDateValue.substring(0, 4);
-                    String month = specifyDateValue.substring(4, 6);
-                    String day = specifyDateValue.substring(6);
-                    tv_specify_date.setText(specifyDateOpt + year + "/" + month + "/" + day);
-                    tv_specify_date.setTag(R.id.TAG_specifyDateOpt, specifyDateOpt);
-                    tv_specify_date.setTag(R.id.TAG_specifyDateValue, year + month + day);
-                    tv_specify_date.setTag(R.id.TAG_acceptAdjust, acceptAdjust);
-                    iv_clear.setVisibility(View.VISIBLE);
-                    layout_specifydate_clear.setVisibility(View.VISIBLE);
-                }
+            if (StringUtils.isNotEmpty(specifyDateOpt)
+                    && specifyDateOpt.equals(baseActivity.getString(R.string.msg_specify_productdate_3))) {
+                // An option equal to this string resource carries no date, so only the option is
+                // shown, the date tag is nulled and the clear controls appear as for any choice.
+                showSpecifyDate(tv_specify_date, iv_clear, layout_specifydate_clear, specifyDateOpt, null, acceptAdjust);
+            } else if (StringUtils.isNotEmpty(specifyDateOpt) && formatSpecifyDateValue(specifyDateValue) != null) {
+                // Any other option needs specifyDateValue as exactly eight digits (year, month and
+                // day), shown after the option as yyyy/MM/dd.
+                showSpecifyDate(tv_specify_date, iv_clear, layout_specifydate_clear, specifyDateOpt, specifyDateValue, acceptAdjust);
             } else {
-                // With no option the row shows the default prompt, all three tags are cleared and
-                // the clear controls are hidden.
-                tv_specify_date.setText(R.string.msg_specify_productdate_0);
-                tv_specify_date.setTag(R.id.TAG_specifyDateOpt, null);
-                tv_specify_date.setTag(R.id.TAG_specifyDateValue, null);
-                tv_specify_date.setTag(R.id.TAG_acceptAdjust, null);
-                iv_clear.setVisibility(View.GONE);
-                layout_specifydate_clear.setVisibility(View.GONE);
+                // With no option, or with a dated option whose value is missing or malformed, the
+                // row shows the default prompt, all three tags are cleared and the clear controls
+                // are hidden. The caller is not notified here.
+                showNoSpecifyDate(tv_specify_date, iv_clear, layout_specifydate_clear);
             }
         } else {
             layoutSpecifyProductDate.setVisibility(View.GONE);
@@ -155,32 +139,31 @@
                                 String specifyDateOpt = (String) obj[0];
                                 Integer resultAdjust = (Integer) obj[1];
                                 String resultSpecifyDate = (String) obj[2];
-                                String text = null;
-                                if (StringUtils.isNotEmpty(specifyDateOpt)) {
+                                boolean usableChoice = StringUtils.isNotEmpty(specifyDateOpt);
+                                if (usableChoice) {
                                     // Options containing this word keep no adjust flag and no
-                                    // date. Any other non-empty option must come with a date of at
-                                    // least six digits, formatted the same way as the initial
+                                    // date. Any other non-empty option must come with a date of
+                                    // exactly eight digits, formatted the same way as the initial
                                     // fill.
                                     if (specifyDateOpt.contains("最新")) {
-                                        text = specifyDateOpt;
                                         resultAdjust = null;
                                         resultSpecifyDate = null;
                                     } else {
-                                        resultSpecifyDate = (String) obj[2];
-                                        text = specifyDateOpt + resultSpecifyDate.substring(0, 4) + "/" + resultSpecifyDate.substring(4, 6) + "/" + resultSpecifyDate.substring(6);
+                                        usableChoice = formatSpecifyDateValue(resultSpecifyDate) != null;
                                     }
                                 }
-                                // If the option is empty, text stays null and the row shows no
-                                // text, yet the clear controls still appear.
-                                tv_specify_date.setText(text);
-                                iv_clear.setVisibility(View.VISIBLE);
-                                layout_specifydate_clear.setVisibility(View.VISIBLE);
-                                tv_specify_date.setTag(R.id.TAG_specifyDateValue, resultSpecifyDate);
-                                tv_specify_date.setTag(R.id.TAG_specifyDateOpt, specifyDateOpt);
-                                tv_specify_date.setTag(R.id.TAG_acceptAdjust, resultAdjust);
-                                // The caller gets the same values just stored in the tags,
-                                // including the nulls set for an option containing that word.
-                                callBackListener.onIViewClick(TYPE_CONFIRM,specifyDateOpt, resultAdjust, resultSpecifyDate);
+                                if (usableChoice) {
+                                    showSpecifyDate(tv_specify_date, iv_clear, layout_specifydate_clear, specifyDateOpt, resultSpecifyDate, resultAdjust);
+                                    // The caller gets the same values just stored in the tags,
+                                    // including the nulls set for an option containing that word.
+                                    callBackListener.onIViewClick(TYPE_CONFIRM,specifyDateOpt, resultAdjust, resultSpecifyDate);
+                                } else {
+                                    // An empty option, or a dated option without an eight-digit
+                                    // date, is no usable choice: the row goes back to its empty
+                                    // state and the caller is told of a clear.
+                                    showNoSpecifyDate(tv_specify_date, iv_clear, layout_specifydate_clear);
+                                    callBackListener.onIViewClick(TYPE_CLEAR);
+                                }
                                 if (specifProductDateDialog != null) {
                                     specifProductDateDialog.dismiss();
                                 }
@@ -234,4 +217,51 @@
 
     }
 
+    /**
+     * Turns a date value packed as yyyyMMdd into the shown form yyyy/MM/dd. Anything that is not
+     * exactly eight ASCII digits gives null, so callers can fall back instead of failing on the
+     * substring calls.
+     */
+    private static String formatSpecifyDateValue(String specifyDateValue) {
+        if (specifyDateValue == null || specifyDateValue.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < specifyDateValue.length(); i++) {
+            char c = specifyDateValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return specifyDateValue.substring(0, 4) + "/" + specifyDateValue.substring(4, 6) + "/" + specifyDateValue.substring(6);
+    }
+
+    /**
+     * Shows the empty state: the default prompt, all three tags cleared and the clear controls
+     * hidden.
+     */
+    private static void showNoSpecifyDate(TextView tv_specify_date, View iv_clear, View layout_specifydate_clear) {
+        tv_specify_date.setText(R.string.msg_specify_productdate_0);
+        tv_specify_date.setTag(R.id.TAG_specifyDateOpt, null);
+        tv_specify_date.setTag(R.id.TAG_specifyDateValue, null);
+        tv_specify_date.setTag(R.id.TAG_acceptAdjust, null);
+        iv_clear.setVisibility(View.GONE);
+        layout_specifydate_clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a chosen option and keeps the tags in step with it. A date value that does not format
+     * is treated as no date: the option is shown alone and the date tag is null. Otherwise the
+     * option is followed by the date as yyyy/MM/dd. The clear controls are shown in both cases.
+     */
+    private static void showSpecifyDate(TextView tv_specify_date, View iv_clear, View layout_specifydate_clear,
+                                        String specifyDateOpt, String specifyDateValue, Integer acceptAdjust) {
+        String formattedDate = formatSpecifyDateValue(specifyDateValue);
+        tv_specify_date.setText(formattedDate == null ? specifyDateOpt : specifyDateOpt + formattedDate);
+        tv_specify_date.setTag(R.id.TAG_specifyDateOpt, specifyDateOpt);
+        tv_specify_date.setTag(R.id.TAG_specifyDateValue, formattedDate == null ? null : specifyDateValue);
+        tv_specify_date.setTag(R.id.TAG_acceptAdjust, acceptAdjust);
+        iv_clear.setVisibility(View.VISIBLE);
+        layout_specifydate_clear.setVisibility(View.VISIBLE);
+    }
+
 }
